The drawer tests cover only one hop per screen: Main to Pages, Pages to About and About to Main. The other three hops go untested. Picking the item of the screen you are already on is documented only as a NullPointerException inside the helper, not checked as behaviour. The home item is checked on the main screen alone, although every screen has the drawer. The tests should pin down every drawer item on every screen, including that the current screen's item starts nothing. They should also check that the home item opens the drawer everywhere without leaving the screen.

The helper `openFromDrawer` opens the drawer on a `NavigationActivity`, performs an item click at a position on `R.id.navigation_list`, and returns the class name of the next started activity. Its own comment says it fails with a NullPointerException when the position is the current screen, because the listener then starts nothing. That makes the "current screen" case impossible to test. It is also hard to read when a hop breaks: a missing start shows up as an NPE inside the helper instead of as a failed assertion.

`drawerOpensEachScreen` checks three hops, one per screen, each at a position other than its own. Those three calls show the item order: position 1 from MainActivity gives PagesActivity, position 2 from PagesActivity gives AboutActivity, and position 0 from AboutActivity gives MainActivity. So the list is Main, Pages, About. The other three cross hops and the three same-screen picks are never exercised. A listener that got one of those wrong would pass the suite.

`actionBarOpensTheDrawerAndBackOnlyClosesIt` sends `android.R.id.home` only to MainActivity and records the drawer states through `drawerStates`. That helper takes a `MainActivity`, although all it needs is the drawer layout. The drawer toggle is probably wired in `NavigationActivity`, since all three screens have `R.id.drawer_layout` and the helper `openFromDrawer` already treats them as that base type. So the home item should open the drawer on Pages and About as well. The test also never checks that the home item and Back start no other screen, which the header promises when it says they "only move the drawer".

I want the helper to report the absence of a start instead of crashing. The shadow's `getNextStartedActivity()` returns an `Intent` or null, so the helper keeps that intent in a local. It returns null when nothing started, and the component's class name otherwise. That needs an `android.content.Intent` import. Existing callers get the same string as before for every hop that does start a screen. The only behavioural difference is in the case the comment described as a crash. The comment has to change too, because the NPE no longer happens, and a short javadoc states the new contract.

To cover every combination without nine copy-pasted lines, I add a list `SCREENS` of the three activity classes in drawer order, plus a small `build(int)` that runs `Robolectric.buildActivity(...).setup().get()` on the chosen class. The list is typed as `List<Class<? extends NavigationActivity>>`. That works because all three are already passed to `openFromDrawer` as `NavigationActivity`. `Arrays.asList` needs a `java.util.Arrays` import.

I considered a parameterized runner. That would mean switching runners on the whole class or splitting the file, while the other tests are plain single cases. Two nested loops with assertion messages naming the screen and position give the same diagnostics and keep the file's style. Each hop builds a fresh activity. Reusing one would leave the drawer and the started-activity queue in whatever state the previous click left them, and the other tests also build fresh activities.

The cross-screen test loops over every screen and every position other than its own. It expects `SCREENS.get(position).getName()` from `openFromDrawer(build(screen), position)`. For example, screen 0 with position 2 starts from MainActivity and must name AboutActivity. Today that case is not run at all; with the new test it must return `AboutActivity.class.getName()`. The same-screen test runs the diagonal and asserts null. For PagesActivity at position 1, the present helper throws a NullPointerException. With the new helper, `getNextStartedActivity()` is null, so it returns null and the assertion passes with the message "PagesActivity". I keep `drawerOpensEachScreen` as it is. It stays a readable example of the three hops, and the header wording about each item starting its screen still holds. I extend that header to say the current screen's item starts nothing.

For the home item, I widen `drawerStates` to accept a `NavigationActivity`. That is compatible with its current MainActivity call, since a subclass still fits. A new loop then clicks `android.R.id.home` on each screen. It expects exactly `[STATE_SETTLING]`, for the reason the helper's javadoc gives: no frame is drawn, so the animated drawer never settles. It also expects no started activity. On AboutActivity this is the interesting case. Its Back starts MainActivity, and the home item must not follow that path; it must only move the drawer. Whether AboutActivity shows the toggle the same way still has to be confirmed by running the test, but that is probably so given the shared base class.

I also sharpen the existing MainActivity test with the same "nothing started" check after the home click and after Back on an open drawer. The test already asserts no dialog and no finishing. Adding that no screen was started completes the "only closes it" claim in its comment. Nothing is loosened: every existing assertion stays in place.

Edge cases: `ShadowDialog.getLatestDialog()` and the started-activity queue are per-activity or reset between tests by Robolectric, so the loops do not leak state across iterations beyond what fresh builds already prevent. The assertion messages use `getSimpleName()`, so a failure names the screen and, in the cross test, the position. `SCREENS` is the single place in the new tests that encodes drawer order. If an item is added to the drawer, the loops cover it once the list grows, and `drawerOpensEachScreen` keeps its fixed positions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NavigationActivity's drawer and Back on the screens that use it. Each
- * drawer item starts its screen, and the home item and Back only move the drawer. AboutActivity
- * shows its text and returns to the main screen.
+ * drawer item starts its screen from every other screen, the current screen's item starts
+ * nothing, and the home item and Back only move the drawer. AboutActivity shows its text and
+ * returns to the main screen.
  */
 package com.galdaria.bengalinewspapers1;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
@@ -23,20 +25,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The screens in the order of their drawer items. */
+    private static final List<Class<? extends NavigationActivity>> SCREENS = Arrays.asList(
+            MainActivity.class, PagesActivity.class, AboutActivity.class);
+
+    private NavigationActivity build(int screen) {
+        return Robolectric.buildActivity(SCREENS.get(screen)).setup().get();
+    }
+
+    /**
+     * Picks the drawer item at the position and returns the class name of the screen it starts,
+     * or null when it starts nothing, as for the current screen's own item.
+     */
     private String openFromDrawer(NavigationActivity activity, int position) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ListView list = activity.findViewById(R.id.navigation_list);
         // The item listener reads only the position, so no view is passed.
         list.performItemClick(null, position, position);
-        // Fails with a NullPointerException when the position is the current screen, because the
-        // listener then starts nothing.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -50,11 +64,30 @@
                 openFromDrawer(Robolectric.buildActivity(AboutActivity.class).setup().get(), 0));
     }
 
+    @Test
+    public void drawerOpensEveryOtherScreenFromEachScreen() {
+        for (int screen = 0; screen < SCREENS.size(); screen++) {
+            for (int position = 0; position < SCREENS.size(); position++) {
+                if (position != screen) {
+                    assertEquals("from " + SCREENS.get(screen).getSimpleName() + " at " + position,
+                            SCREENS.get(position).getName(), openFromDrawer(build(screen), position));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void drawerItemOfTheCurrentScreenStartsNothing() {
+        for (int screen = 0; screen < SCREENS.size(); screen++) {
+            assertNull(SCREENS.get(screen).getSimpleName(), openFromDrawer(build(screen), screen));
+        }
+    }
+
     /**
      * Records the drawer's state changes. Nothing draws the window here, so an animated drawer
      * stays settling.
      */
-    private List<Integer> drawerStates(MainActivity activity) {
+    private List<Integer> drawerStates(NavigationActivity activity) {
         final List<Integer> states = new ArrayList<>();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).addDrawerListener(
                 new DrawerLayout.SimpleDrawerListener() {
@@ -74,6 +107,7 @@
         // the only state recorded, since no frame is drawn.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(Collections.singletonList(DrawerLayout.STATE_SETTLING), states);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -84,6 +118,20 @@
         assertEquals(Collections.singletonList(DrawerLayout.STATE_SETTLING), states);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeItemOpensTheDrawerOnEachScreen() {
+        for (int screen = 0; screen < SCREENS.size(); screen++) {
+            NavigationActivity activity = build(screen);
+            List<Integer> states = drawerStates(activity);
+            // As on the main screen, only settling is recorded and no other screen starts.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            String name = SCREENS.get(screen).getSimpleName();
+            assertEquals(name, Collections.singletonList(DrawerLayout.STATE_SETTLING), states);
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
